Tracing can only be switched on by component number. The zaltevo.trace property must list ids such as "3,7", so anyone turning on tracing has to look up which number belongs to which component. The names printed at the start of every trace line cannot be used, and there is no way to switch on everything at once. The property should also accept a component's log name, matched without regard to case, and a single entry that switches on every component. Lists that use numeric ids today must behave exactly as before.

Today the static initialiser splits zaltevo.trace on commas, trims each piece and stores it in m_SwitchedOn. isOn then asks whether that vector contains String.valueOf(id). So the only thing that can switch a component on is the decimal text of its id. Yet the line a user reads shows TraceConstants.TRACE_COMPONENTS[id].getLogName(), not the number. The name a user sees in the output is therefore never something they can type into the property. Any entry that is not an id, such as a log name or a wildcard, is stored and silently never matches.

Callers always pass TraceConstants ids such as AGENT, AGENT_DETAIL or RVM, and the class already has a way to turn an id into its log name. So matching a name needs no new table. isOn can look up the log name of the id it is asked about and compare it with the stored entries. That is simpler than building a name-to-id map in the static block. It also avoids touching TraceConstants during Trace's own class initialisation, so no ordering question between the two static initialisers comes up.

To make names match without regard to case, I lower-case each entry when it is stored and lower-case the log name when it is compared. I use Locale.ENGLISH in both places. The default locale could turn an upper-case I into a dotless i and break a match on some systems. That needs an import of java.util.Locale. Numeric entries are digits and possibly a minus sign, so lower-casing leaves them exactly as they are. "3" still matches id 3 as before.

For switching on everything, I treat an entry of "*" as a flag, m_AllOn, rather than storing it in the vector. A flag answers the question without a search. "*" cannot be a numeric id, and no real log name is likely to be a lone asterisk, so nothing that matches today is taken away. I also skip empty entries, such as the piece between two commas in "3,,7". Today such an empty string sits in the vector and can never equal String.valueOf(id), so dropping it changes nothing a user can see.

The order of checks in isOn matters for keeping old behaviour. The numeric test comes first and is unchanged: if the vector contains String.valueOf(id), the answer is true, whatever the id. Only after that does the code look at names and the wildcard. That is where range matters. println indexes TRACE_COMPONENTS[id] once isOn says yes. If "*" made every id true, an id outside the array would throw inside println, where today it is simply off. So a new helper, logNameOf, returns null for an id below zero or at or past TRACE_COMPONENTS.length. When there is no log name, the name and wildcard paths both answer false. A null log name is handled the same way. An id outside the table that a user lists by number behaves as it does now, since that path is untouched.

A cheaper alternative would resolve names to ids once, at start-up, and keep only ids in the vector. That would make isOn as cheap as before. But it would tie Trace's static block to TraceConstants and would need the whole component table walked up front. The per-call cost of the new approach is one array access, one trim, one lower-case on the name and a second Vector search, and only for ids whose number did not already match. Trace calls that are off already pay for a linear Vector search, so this is in the same range. If it ever showed up, the lower-cased names could be cached per id later without changing behaviour.

Two examples make the difference concrete. Suppose zaltevo.trace is "agent" and the AGENT component's log name is, say, "Agent". Under the present lines, Trace.println(TraceConstants.AGENT, "x") finds no "agent" equal to the decimal id and prints nothing. Under the new lines, the stored entry "agent" equals "agent", the lower-cased log name, so the line "Agent: x" is printed. With zaltevo.trace set to "*", today every call is silent, because "*" is never an id. With the change, every component in the table prints, while an id outside the table still prints nothing.

The group methods do not depend on isOn. startGroup and endGroup take and release the lock whether or not a component is on. So the UTMDevice pattern of startGroup, printBuffer and endGroup behaves as it does now. printBuffer and printf both gate on isOn, so they pick up name and wildcard matching with no change of their own. The class comment says the property lists ids, and it now has to describe names and the wildcard too. The comment on m_SwitchedOn should say that entries are stored trimmed and in lower case.

Because the property is read once in a static block, a test can only check this in a JVM where zaltevo.trace is set before Trace loads. So tests probably belong in a separately forked run or should set the property very early. They should pin down four things. A numeric list still switches on exactly those ids. A log name given in mixed case switches on its component and no other. "*" switches on every valid id. An id outside TRACE_COMPONENTS stays off under "*" instead of throwing.

The existing test expectation for bytesToString, "7f 80 0a" for 0x7F, 0x80 and 0x0A, is untouched, since the hex formatting does not change. The RVM line in the existing tests still depends only on whether RVM is listed, by number or now also by name or through "*".

@@ -1,17 +1,29 @@
 package zaltevo.trace;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Prints trace lines on standard output for the components that are switched on. The system
- * property zaltevo.trace, read once, lists the ids of those components, separated by commas; none
- * is on when it is unset. A line is the component's log name, ": " and the message.
+ * property zaltevo.trace, read once, lists those components, separated by commas; none is on
+ * when it is unset. Each entry is either a component's id or its log name, the latter matched
+ * without regard to case, and the entry * switches on every component. A line is the
+ * component's log name, ": " and the message.
  */
 public class Trace
 {
+    /**
+     * Entries of zaltevo.trace other than *, trimmed and in lower case so that log names match
+     * without regard to case. Ids are digits and are unaffected by this.
+     */
     private static Vector m_SwitchedOn = new Vector();
+
+    /**
+     * Set when zaltevo.trace holds the entry *, which switches on every component.
+     */
+    private static boolean m_AllOn = false;
 
     /**
      * Held from startGroup to endGroup, and while each line is printed, so that the lines one
@@ -27,14 +39,48 @@
             String[] list = ids.split(",");
             for (int i = 0; i < list.length; i++)
             {
-                m_SwitchedOn.addElement(list[i].trim());
+                String entry = list[i].trim().toLowerCase(Locale.ENGLISH);
+                if (entry.length() == 0)
+                {
+                    continue;
+                }
+                if (entry.equals("*"))
+                {
+                    m_AllOn = true;
+                }
+                else
+                {
+                    m_SwitchedOn.addElement(entry);
+                }
             }
         }
     }
 
     private static boolean isOn(int id)
     {
-        return m_SwitchedOn.contains(String.valueOf(id));
+        if (m_SwitchedOn.contains(String.valueOf(id)))
+        {
+            return true;
+        }
+        String name = logNameOf(id);
+        if (name == null)
+        {
+            return false;
+        }
+        return m_AllOn || m_SwitchedOn.contains(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the log name of the component with the given id, or null when the id names no
+     * component, so that an unknown id stays off rather than failing when it is printed.
+     */
+    private static String logNameOf(int id)
+    {
+        if (id < 0 || id >= TraceConstants.TRACE_COMPONENTS.length)
+        {
+            return null;
+        }
+        return TraceConstants.TRACE_COMPONENTS[id].getLogName();
     }
 
     public static void println(int id, String message)
